SuspendLambda2 serves as either a repeated layout call or a filtered flow's collector, but nothing keeps the two apart. A collector kind other than 2 silently becomes a filter, a layout instance accepts emitted values, and a collector can be invoked as a layout. Each misuse should fail immediately with an exception that says what went wrong, while correct use behaves as it does today.

The class has two jobs, and which one an instance does depends on the constructor that built it. The collector constructor hands the predicate to the main constructor as its second argument, with null, false or zero for everything else, then sets downstream. Its kind parameter is documented as naming the collector, with 2 as the value, yet the body never reads it. emit passes downstream and transform straight to FlowSteps.filter, and invoke goes straight to ComposableLayouts.layout. Neither method asks whether the instance was built for that job, and that is the cause of the problem.

The results are misleading. With kind 3 the constructor succeeds and the instance filters as if it had been given 2. If a layout instance receives emit("a", continuation), FlowSteps.filter gets a null downstream and a transform that was never meant as a predicate. It probably calls that function with "a" and either drops the value or fails on the null collector, far from the real mistake. If a collector is invoked with a valid composer and the number 0, the layout call starts from a null source.

I want each wrong use refused where it happens. Kind 3 then gives an IllegalArgumentException reading "Unknown collector kind: 3", while kind 2 builds the same filter as before. CoroutineInvoker passes 2, so it is unaffected; any other caller with a different number would now be refused, so that is worth a check, though the documented contract offers no other value. emit on an instance without a downstream throws IllegalStateException before transform is touched, and invoke on an instance with a downstream throws the same type before the layout call.

Splitting the class in two would be cleaner in principle, but the collector constructor is used by name from CoroutineInvoker, and this file alone should carry the fix. A separate role flag is possible too, but downstream already tells the two apart: only the collector constructor sets it. The field is public and assignable, so I leave its declaration alone and read it at call time. In invoke I place the check after the two casts, so a bad composer or a non-number still produces the ClassCastException it produces now, whichever role the instance has.

One edge remains. A collector built with kind 2 and a null downstream still constructs, but emit now refuses every value, whereas before a rejected value might have passed without harm. Such a collector has nowhere to send an accepted value, so I find that acceptable; invoke would still take it for a layout instance. Tests should pin that kind 2 forwards accepted values and drops rejected ones, that kind 3 is refused, that emit on a layout instance throws without calling transform, and that invoke on a collector throws without reaching the layout, while a layout instance still returns the unit value.

@@ -49,17 +49,36 @@
         this.flags = flags;
     }
 
-    /** The collector that accepted values go on to, when this is a filtered flow's collector. */
+    /** The only collector kind this class stands for: that of a filtered flow. */
+    private static final int FILTER_COLLECTOR = 2;
+
+    /** The collector that accepted values go on to; null when this is the layout function. */
     public FlowCollector downstream;
 
-    /** The collector of a filtered flow; kind names that collector (2, as CoroutineInvoker's). */
+    /**
+     * The collector of a filtered flow; kind names that collector (2, as CoroutineInvoker's).
+     *
+     * @throws IllegalArgumentException if kind names any other collector
+     */
     public SuspendLambda2(FlowCollector downstream, int kind, Function2 predicate) {
         this(null, predicate, null, null, null, null, null, null, false, 0.0f, null, null, null, null, 0, 0);
+        if (kind != FILTER_COLLECTOR) {
+            throw new IllegalArgumentException("Unknown collector kind: " + kind);
+        }
         this.downstream = downstream;
     }
 
+    /**
+     * Passes value on to downstream if the predicate accepts it.
+     *
+     * @throws IllegalStateException if this is the layout function, which has no downstream
+     */
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        // Without a downstream, transform is a layout argument and must not be run as a predicate.
+        if (downstream == null) {
+            throw new IllegalStateException("emit called on a layout function, not a collector");
+        }
         return FlowSteps.filter(downstream, transform, value, continuation);
     }
 
@@ -68,6 +87,10 @@
         // The first argument must be a Composer, or this throws ClassCastException.
         UiComposer composer = (UiComposer) composerArg;
         ((Number) changed).intValue();
+        // A filtered flow's collector holds no layout arguments to repeat the call with.
+        if (downstream != null) {
+            throw new IllegalStateException("invoke called on a flow collector, not a layout function");
+        }
         // The stored mode has its lowest bit forced on (mode | 1) before updateChangedFlags; flags
         // is passed to updateChangedFlags as stored.
         ComposableLayouts.layout(this.source
